Tapping a shared dubbing invitation in a chat often looks like a dead tap. If the lookup fails, times out, finds no video, or finds one whose file link cannot be used, nothing opens and nothing is said, so the user cannot tell whether to try again or give up.

Please give the user a short on-screen notice in each of these four cases, worded so that they can be told apart. Taps that open a screen today should behave exactly as they do now, and no notice should appear once the chat screen is closing.

The need comes from the callback that handles the lookup behind a tap on the card. It has three outcomes, and two of them, onFailure and onTimeOut, have empty bodies. The third, onSuccess, does its work only inside a condition that the parsed video is not null and that its file URL passes StringUtil.isLegalLink. When that condition is false there is no other branch, so a successful response can also end in silence.

That makes four ways for a tap to end with no visible result from this code: the request fails, the request times out, the response holds no video, or the video has a link the check rejects. To the person holding the phone they are all the same, although they call for different reactions. After a failure or a timeout another tap may well help. When no video comes back, tapping again probably changes nothing.

Take a response whose data is null. JSON.toJSONString gives the text null, and parseObject turns that into a null Entity_InteractionVideo. Under the present lines the combined condition is false, onSuccess returns, and the chat sits there. Under the new lines the first branch matches and the user reads 没有找到这个配音视频, that the video was not found.

Now take a response with a real video whose file URL is some text that isLegalLink rejects. Today the second half of the condition is false and the result is the same silence. With the new lines the null branch is skipped, the link branch matches, and the notice is 该配音视频暂时无法打开, that it cannot be opened for now. A video with an accepted link falls through to the last branch, which is entered under precisely the condition that guards the body today.

I split the condition into a chain of null, unusable link and otherwise, with the existing body as the final branch. The alternative is an else hung on the far end of the block, but that would have to test for null again to tell the two cases apart. Putting the refusals first keeps each reason next to its notice and lets the code that opens the screens stay as it is. The order matters too: getFileUrl is called only once the video is known to exist, just as the short-circuit in the present condition ensures.

For the form of the notice I choose a Toast. A dialog with a retry button would be heavier than the event deserves, because the card is still there and tapping it again is already the retry. Writing the message into the card's caption would hide the invitation text, and it would need a rule for when to put that text back. A toast goes away by itself and leaves the card alone.

Both onFailure and onTimeOut could be handed the same sentence, but a timeout points at the connection while a failure may not, so each gets its own. onFailure also receives a message argument, and showing it is tempting. Nothing here says whether that text is meant for users or is a technical description, so I prefer fixed wording that always reads sensibly.

The thread is the main technical risk. Creating a toast on a background thread that has no looper throws, and these callbacks do not say which thread they run on; a timeout in particular could come from a timer. Posting to a Handler on the main looper removes the question. If the callback is already on the main thread, the only cost is that the toast is queued behind the current message.

A late answer is the other edge. Someone may tap the card, lose patience and leave the chat before the timeout arrives, and a notice about that card would then turn up over an unrelated screen. onDraw takes an Activity, so the helper can ask whether the context it holds is finishing and stay quiet if so. I make that check inside the posted Runnable, since the screen may start closing between the callback and the moment the toast would be shown. The helper keeps the Context type that getQuestionIdRequest already uses, which is why it tests with instanceof before asking. The toast itself is built on VCApplication.getInstance(), which onDraw already relies on as a context for its inflater.

The four sentences become constants at the top of the class. String resources would be the usual home for user-facing text, but I want this to stay within the one class, and named constants would be easy to move to resources later. They are in Chinese, which is my inference about the app's language. They speak of the dubbing video rather than of being invited, because the person tapping may be the video's own creator.

One thing still has to be checked. The request is made with two trailing true arguments whose meaning is not evident from the call. If one of them already makes RequestManager show its own message on failure, the user would see two notices for a failed request, and the one added here for that case should then go. The two cases inside onSuccess are probably unaffected by that, since the request itself has succeeded there.

Nothing changes for callers. HelloChatController calls onDraw with six arguments, and that signature stays the same; the helper and the constants are private. The class comment does need attention, because it says that failures and timeouts leave the chat unchanged. It should now say that a tap which opens no screen is answered with a brief notice, and that the notice is dropped when the chat is closing.

A test should drive the callback through each ending and pin down which text appears: null data, a video with a rejected link, onFailure and onTimeOut, each giving exactly one notice and no new screen. A video with an accepted link should open a screen and show none. Two more cases are worth having: a callback invoked from a plain background thread must not throw, and a finishing Activity must produce no toast at all.

@@ -3,16 +3,22 @@
  * the card into a lookup of the shared interaction video. onDraw builds the view from the message
  * payload and wires the card click to getQuestionIdRequest. That method queries the video by its
  * id and, on success, opens one of three screens depending on whether the current user created the
- * video and whether it has branch videos. Failures and timeouts leave the chat unchanged.
+ * video and whether it has branch videos. When no screen can be opened, because the lookup fails
+ * or times out, finds no video, or finds one without a usable file link, a short notice tells the
+ * user which of these happened. The card itself stays unchanged and can be tapped again. No notice
+ * is shown once the chat screen is closing.
  */
 package com.calnonor.app.ui.unity.im.thirdpush.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -37,6 +43,18 @@
 import com.calnonor.app.utils.StringUtil;
 
 public class ShareInvite_Dubing_Controller {
+
+    // Notices for a tap that opens no screen. They speak of the video rather than of the
+    // invitation, because the creator of the video can tap the card as well.
+
+    // The lookup succeeded but returned no video.
+    private static final String NOTICE_VIDEO_NOT_FOUND = "没有找到这个配音视频";
+    // The video exists but its file link cannot be used.
+    private static final String NOTICE_VIDEO_UNUSABLE = "该配音视频暂时无法打开";
+    // The lookup itself failed.
+    private static final String NOTICE_LOOKUP_FAILED = "配音视频打开失败，请重试";
+    // The lookup got no answer in time.
+    private static final String NOTICE_LOOKUP_TIMEOUT = "网络超时，请稍后再试";
 
     public static void onDraw(ICustomMessageViewGroup parent, final CustomHelloMessage data, final int position, final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo info, Activity context) {
         View view = LayoutInflater.from(VCApplication.getInstance()).inflate(R.layout.shareinvite_dubbing_controller, null, false);
@@ -65,6 +83,22 @@
         });
     }
 
+    // Tells the user why a tap on the card opened nothing. The toast is posted to the main thread,
+    // so this can be called from whichever thread a request callback runs on.
+    private static void showLookupNotice(final Context context, final String notice) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The answer can arrive after the user has left the chat; a notice about the card
+                // would then appear over an unrelated screen.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                Toast.makeText(VCApplication.getInstance(), notice, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private static void getQuestionIdRequest(long questionId,int position, Context context) {
         // The logged-in user is read once, when the request is built, and the callback compares
         // against this snapshot; when no one is logged in it is null, which routes to the
@@ -83,9 +117,14 @@
                         // Entity_InteractionVideo, so the result is built from responseJson's data
                         // field rather than from the serializable argument.
                         Entity_InteractionVideo queryDubbingEntitys = JSON.parseObject(JSON.toJSONString(responseJson.getData()), Entity_InteractionVideo.class);
-                        // Nothing opens unless the parsed video exists and its file URL passes
-                        // StringUtil.isLegalLink.
-                        if (queryDubbingEntitys != null && StringUtil.isLegalLink(queryDubbingEntitys.getFileUrl())) {
+                        // A screen opens only when the parsed video exists and its file URL passes
+                        // StringUtil.isLegalLink; otherwise the user is told which of the two is
+                        // missing.
+                        if (queryDubbingEntitys == null) {
+                            showLookupNotice(context, NOTICE_VIDEO_NOT_FOUND);
+                        } else if (!StringUtil.isLegalLink(queryDubbingEntitys.getFileUrl())) {
+                            showLookupNotice(context, NOTICE_VIDEO_UNUSABLE);
+                        } else {
 
                             BaseIntent_CarryData data = new BaseIntent_CarryData();
                             data.setInteractionVideo(queryDubbingEntitys);
@@ -113,12 +152,13 @@
 
                     @Override
                     public void onFailure(Response_JsonModel responseJson, Object serializable, String message) {
-
+                        // The message argument is not shown, since it may not be worded for users.
+                        showLookupNotice(context, NOTICE_LOOKUP_FAILED);
                     }
 
                     @Override
                     public void onTimeOut() {
-
+                        showLookupNotice(context, NOTICE_LOOKUP_TIMEOUT);
                     }
                 },
                 true, true
